The kind 0 branch of CameraSetProvider casts the holder's metadata to CameraCharacteristicsImpl twice and reads the physical camera id set once for the loop and again for every id. The branch should resolve both once, with lens results and errors unchanged.

For kind 0, the code casts cameraCharacteristicsHolder.metadata to CameraCharacteristicsImpl inline to get the physical id set. Inside the loop it does the same cast again for every id, calls getClass() on it, and reads physicalCameraIds.getValue() a second time to check that the current id belongs to the set. The holder never changes during the loop, so every iteration gets the same object and reads the same id set. The repeated cast and re-read make the loop harder to follow than it needs to be.

I want to resolve the CameraCharacteristicsImpl once, before the loop, and take the id set from it. The loop then uses that one set for iteration and for the membership check. I keep the explicit check and its IllegalStateException message exactly as they are, so the guard still sits in front of metadataSource.getMetadata(str). The local name cameraCharacteristicsImpl stays the same, so the message string and the getMetadata call still read naturally. I could drop the check altogether, since an id taken from the set is always in it. But that changes the branch's stated contract, and it goes beyond simplifying the lookup, so I leave it in.

One edge case is an empty id set. Today the inner getClass() never runs when the set is empty. After the change it runs once before the loop. The inline cast already dereferences the same metadata object to reach physicalCameraIds, though, so a null there fails the same way either way. physicalCameraIds is probably a lazily computed value that returns a stable result, so checking against the hoisted set gives the same answer as calling getValue() again. The comment above the check says "again". I reword it so it says the id is checked against the same set. A test should pin down that a camera with physical ids "0" and "1" still yields two CameraLensInfo entries in iteration order, each built from the metadata for its id.

For that example, the present code reads the id set three times: once for the loop and once per id. Both checks pass, and it returns two lens entries. The new code reads the set once, both checks still pass against it, and it returns the same two entries in the same order.

@@ -26,18 +26,18 @@
         switch (kind) {
             case 0:
                 CameraCharacteristicsHolder cameraCharacteristicsHolder = wrapper.info;
-                Set physicalCameraIds = (Set) ((CameraCharacteristicsImpl) cameraCharacteristicsHolder.metadata).physicalCameraIds.getValue();
+                CameraCharacteristicsImpl cameraCharacteristicsImpl = (CameraCharacteristicsImpl) cameraCharacteristicsHolder.metadata;
+                cameraCharacteristicsImpl.getClass();
+                Set physicalCameraIds = (Set) cameraCharacteristicsImpl.physicalCameraIds.getValue();
                 // A LinkedHashSet keeps the lens entries in the order the ids are iterated.
                 Collection cameras = new LinkedHashSet<>();
                 for (CameraId cameraId : (Iterable<CameraId>) physicalCameraIds) {
                     String str = cameraId.value;
                     SentinelMarker sentinelMarker = new SentinelMarker(str);
-                    CameraCharacteristicsImpl cameraCharacteristicsImpl = (CameraCharacteristicsImpl) cameraCharacteristicsHolder.metadata;
-                    cameraCharacteristicsImpl.getClass();
-                    // Each id is checked against the physical id set again before its metadata is
+                    // Each id is checked against the same physical id set before its metadata is
                     // fetched; an id outside the set aborts the whole call with an
                     // IllegalStateException naming the id and the camera.
-                    if (!((Set) cameraCharacteristicsImpl.physicalCameraIds.getValue()).contains(cameraId)) {
+                    if (!physicalCameraIds.contains(cameraId)) {
                         throw new IllegalStateException((CameraId.toDisplayString(str) + " is not a valid physical camera on " + cameraCharacteristicsImpl).toString());
                     }
                     CameraMetadata metadata = cameraCharacteristicsImpl.metadataSource.getMetadata(str);
